A certificate record carries its company, consignee country and transportation names in two variants each, a plain field and one ending in _e. Every variant can be null, yet the record offers only the raw fields, so each screen must choose one itself and ends up with an empty label when that one is missing. Let callers ask the record for each of these three names, say which variant they prefer, and get the other when the preferred one is null or blank, with null only when neither has text. The existing fields, JSON keys and parcel layout must stay as they are.

The record mirrors the server's JSON, one nullable field per key. Among those fields, three names come twice: company_name and company_name_e, transportation_name and transportation_name_e, and the same for consignee_country_name. Each has its own SerializedName key and each defaults to null, so nothing guarantees that both members of a pair arrive together. The class accepts a record with only one of them and says nothing about how the two relate, or what a reader should do when the one it wants is absent.

The consequence falls on whoever shows the record. Code that reads company_name_e directly gets null when that key is missing, even if company_name holds a perfectly good value right beside it. A key that is present but empty is worse in a way, because a plain null check lets it through and the label is blank. CooVerificationDetailsFragment takes a list of these records through newInstance, so it is probably the first place that benefits, though I still have to check how it fills its labels.

I want the choice to live on the record, since the pairing is a fact about the record. Three methods, companyName, consigneeCountryName and transportationName, each take a preferE flag and return a nullable string. Leaving it to screens would mean repeating the same fallback three times per screen, with a fresh chance each time to pair the wrong fields or to forget the blank case. The methods have camel case names, so they sit apart from the snake case properties that carry the raw values.

One alternative is to repair the values as they come in, filling a missing variant from its partner. I reject that because the fields would no longer say what the server sent, and a parcelled copy would carry the invented value along. Another is a computed property per name, but a property cannot take the preference, and the record has no business looking up the device locale on its own. An explicit argument keeps that decision with the caller, and I give it no default so that the choice is always stated.

The selection rule itself goes into one private helper in the companion, pickName, next to createFromParcel and newArray. It works out which variant is preferred and which is the fallback, returns the first that is neither null nor blank, and returns null otherwise. Each public method then only names its pair, which keeps the pairing easy to check by eye. The helper is private because it knows nothing about certificates and should not become part of what the creator object offers.

Take a record where company_name is "Example Trading" and company_name_e is null. Today a caller that wants the _e variant reads company_name_e and gets null. With the new method, companyName(true) takes company_name_e as preferred, finds no text in it, and returns "Example Trading". companyName(false) finds the plain value at once and returns the same string. Reading company_name_e directly still gives null, so code that depends on the raw field notices nothing.

A second case is transportation_name set to "   " with transportation_name_e set to "Sea". A direct read of transportation_name hands back three spaces, which a null check accepts. transportationName(false) treats the spaces as no text and returns "Sea". If both variants are blank or null, the answer is null rather than an empty string, so a caller has a single condition to test before hiding a row. When there is text I return it untouched, surrounding spaces included, because trimming would alter server data that nobody has asked to change.

The parcel needs no attention beyond staying put. The values are written by position, starting with coo_invoice_issue_date, and the file's opening comment says the constructor must read them in that same order. Since I introduce methods and no stored state, there is nothing further to write or read. The same holds for JSON: Gson maps fields, not functions, so no key appears or disappears. The primary constructor also keeps its parameters, which means every existing way of building a record still compiles.

The comments deserve a little work as well. The opening description covers the JSON mapping and the parcel, and it should now mention that some names come in two variants and that methods exist to choose between them. A short remark at each pair in the constructor points to the matching method, because that is where someone reaching for company_name_e will be looking. Without it the raw field remains the obvious thing to use and the fallback is easily missed.

Tests can be plain unit tests on constructed records, without a device. For each of the three names I would pin down both settings of the flag with both variants filled, using different strings so that a swapped or crossed pair fails. Then come the preferred variant as null, as empty and as whitespace, each expecting the other value, and finally both without text, expecting null. One more check should confirm that the raw properties still return exactly what was passed in after the methods have been called.

@@ -4,6 +4,10 @@
  * constructor and keys missing from the JSON stay null. The Parcelable side lets the record travel
  * in an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
  * them through the Parcel constructor, which must read them in that same order.
+ *
+ * Three names arrive in two variants, a plain key and one ending in _e. The fields hold what the
+ * server sent, while companyName, consigneeCountryName and transportationName pick the variant to
+ * show and fall back to the other one when it has no text.
  */
 package ae.nornetix.ega.mrak.network.responses.rakchamber.cooverification
 
@@ -17,14 +21,19 @@
     val coo_invoice_issue_date: String? = null,
     @SerializedName("company_membership_expiry_date")
     val company_membership_expiry_date: String? = null,
+    // Variant of company_name. Either may be missing, so use companyName() for display.
     @SerializedName("company_name_e")
     val company_name_e: String? = null,
     @SerializedName("coo_code")
     val coo_code: Int? = null,
     @SerializedName("company_name")
     val company_name: String? = null,
+    // Has a variant, consignee_country_name_e. Either may be missing, so use
+    // consigneeCountryName() for display.
     @SerializedName("consignee_country_name")
     val consignee_country_name: String? = null,
+    // Variant of transportation_name. Either may be missing, so use transportationName() for
+    // display.
     @SerializedName("transportation_name_e")
     val transportation_name_e: String? = null,
     @SerializedName("transportation_name")
@@ -74,6 +83,31 @@
     ) {
     }
 
+    /**
+     * Company name to show: company_name_e first when preferE is true, company_name first
+     * otherwise. The other variant stands in for one without text, and the result is null only
+     * when neither has any.
+     */
+    fun companyName(preferE: Boolean): String? {
+        return pickName(company_name, company_name_e, preferE)
+    }
+
+    /**
+     * Consignee country name to show, chosen between consignee_country_name and
+     * consignee_country_name_e by the same rule as companyName.
+     */
+    fun consigneeCountryName(preferE: Boolean): String? {
+        return pickName(consignee_country_name, consignee_country_name_e, preferE)
+    }
+
+    /**
+     * Transportation name to show, chosen between transportation_name and transportation_name_e
+     * by the same rule as companyName.
+     */
+    fun transportationName(preferE: Boolean): String? {
+        return pickName(transportation_name, transportation_name_e, preferE)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coo_invoice_issue_date)
         parcel.writeString(company_membership_expiry_date)
@@ -111,5 +145,19 @@
         override fun newArray(size: Int): Array<CooResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the preferred variant when it has text, otherwise the other one, otherwise null.
+         * Blank counts as no text. The chosen value is returned as received, without trimming.
+         */
+        private fun pickName(plain: String?, variantE: String?, preferE: Boolean): String? {
+            val preferred = if (preferE) variantE else plain
+            val fallback = if (preferE) plain else variantE
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
